The tests for the additional-steps form open the date picker and confirm it, but none of them looks at the collection date afterwards. A picker that writes nothing into the field, or a form that sends the wrong date or an empty one, would pass. One comment even says that a restored picker fills the field, yet only the screen staying open is checked. The tests should show that a confirmed date appears in the field, also after the screen is rebuilt, and that the same date reaches the backend. Cancelling the picker should be covered too.

The additional-steps form has three rows, and the tests treat them unequally. For the sample ID and the sample type, the main test checks what the backend received: "S-77" at index 0 and "Urine" at index 1 of `additional_custom_template`. For the collection date, it opens the picker, presses the positive button, submits the form and never mentions the date again. The picker is exercised, but its result is not.

The restored-picker test has the same gap in a sharper form. Its closing comment says that picking a date from the restored picker fills the field without finishing the rebuilt screen. The only assertion after it is `assertTrue(!steps.get().isFinishing)`, which covers the second half of that sentence. The first half is a promise that no check supports, and it is the half that a rebuilt screen is most likely to break, because a picker could still be tied to the old field.

Take a picker whose positive button simply closes it. In the restored-picker test, the field stays "" and the screen stays open, so `isFinishing` is false and the test passes today. With the wait for a non-blank date in place, the same field holding "" never satisfies the condition, so the test cannot get through. That is the regression I want these tests to notice.

Now take a form that shows a date but sends "" for it. The main test reads "S-77", "Urine" and status 7, and all three assertions hold, so it passes today. If I remember the text that the field shows after the picker is confirmed and compare it with the value at index 2, a shown date such as 2024-03-15 against a sent "" fails at once. A date from the wrong day fails in the same way.

I compare the sent value with the shown text instead of writing a literal date into the test. The picker is confirmed on whatever day it opens with, which is probably the current day, so a literal would be wrong on the next run. Setting a fixed day on the dialog is possible, but it would bring in questions about the format and about limits on the allowed dates, which these tests do not need to settle. The equality does assume that the form sends the date as it displays it. The other two rows already behave like that, so it is probably true here as well, but it is the one assumption to confirm when the test first runs.

A check that the field is filled means little if it was never empty. The main test calls the form empty when it first submits it, so I assert that the date field is "" just before the picker opens. If the form ever starts with a prefilled date, that assertion fails and says so, and the later wait cannot pass for the wrong reason. In the restored-picker test I make the same assertion after the rebuild and before the confirmation, because that is the moment that matters there.

For the filled state I use `waitUntil` and not an immediate assertion. A dialog button delivers its click through a message, and the file already polls for results that arrive later. Waiting for `isNotBlank` states the outcome without depending on that timing. In the restored-picker test the field is looked up on `steps.get()` after `recreate()`, so the lookup goes to the rebuilt activity. An `EditText` kept from before the rebuild would belong to the destroyed screen and would tell me nothing.

Cancelling is the other way out of the picker, and the tests for this form only ever press the positive button. I add a case that opens the picker, presses the negative button, and expects the field to be still "" and the screen still open. It then opens the picker again and confirms it, which must fill the field. This second opening makes sure that a cancelled picker does not leave the row unusable.

That case needs care between the two openings. The tests find the picker by taking the first `DialogFragment` in the fragment manager, and a dismissed fragment may stay there until its removal has run. If the test opened the picker again too early, the lookup could return the cancelled one, whose dialog may already be gone. So it waits until the fragment manager holds no `DialogFragment` before it checks the field and taps it again.

With a third test working on the same form, the steps to reach it would stand in the file three times: open booking-23, wait for `tvAdditional`, tap it and launch `TemplatesActivity`. I move them into one private helper, together with the lookup of the date row and the lookup of the dialog. The form helper returns what `launch` returns, because the restored-picker test needs `recreate()` while the other two only need `get()`. I keep these helpers in this class and out of `TestSupport`, since they know about one form and one booking.

The date row is found by its position, index 2, as it is now. The hint check in the main test lists "Collection date" third, so a template in another order fails there with a clear message. I could search for the row by its hint instead, but that would add a second way of addressing rows for no gain. The comment above the sent values names only the sample ID and the sample type, so it has to mention index 2 as well.

No existing check goes away. The restored-picker test still asserts that the screen is not finishing, and the main test still asserts the two other values and status 7. `DatePickerDialog` and `DialogInterface` are now used in several places, so they become imports, while the widget types keep the qualified form that the neighbouring lines use. What the tests pin down in addition is short: a confirmed date is shown, a shown date is sent, a rebuilt screen still receives the date, and a cancelled picker changes nothing.

@@ -9,6 +9,8 @@
  */
 package com.talvomex.jobs
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -55,6 +57,28 @@
         TestSupport.signIn()
     }
 
+    /**
+     * Opens the additional-steps form of booking-23 and returns its controller, so that a test can
+     * also rebuild the screen.
+     */
+    private fun openSteps() = details("booking-23").let { screen ->
+        // The additional-steps entry appears only after the booking's details have loaded.
+        waitUntil { screen.findViewById<View>(R.id.tvAdditional).visibility == View.VISIBLE }
+        click(screen, R.id.tvAdditional)
+        launch(TemplatesActivity::class.java, started(screen, TemplatesActivity::class.java))
+    }
+
+    /** The collection date, which is the third row of the form. */
+    private fun dateField(steps: TemplatesActivity): android.widget.EditText =
+        steps.findViewById<android.widget.LinearLayout>(R.id.llDynamicFields).getChildAt(2).findViewById(R.id.etText)
+
+    /**
+     * The open date picker. It is held as a DialogFragment, so it is found through the fragment
+     * manager.
+     */
+    private fun datePicker(steps: TemplatesActivity): DatePickerDialog =
+        steps.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dialog as DatePickerDialog
+
     @Test
     fun detailsShowTheBookingAndTheStatusButtonMovesIt() {
         val screen = details("booking-01")
@@ -123,11 +147,7 @@
 
     @Test
     fun additionalStepsAreFilledCheckedAndSent() {
-        val screen = details("booking-23")
-        // The additional-steps entry appears only after the booking's details have loaded.
-        waitUntil { screen.findViewById<View>(R.id.tvAdditional).visibility == View.VISIBLE }
-        click(screen, R.id.tvAdditional)
-        val steps = launch(TemplatesActivity::class.java, started(screen, TemplatesActivity::class.java)).get()
+        val steps = openSteps().get()
         // Submitting the empty form stops at the first required field without a value and names it
         // in a toast; the sample ID is not what it names.
         click(steps, R.id.btnSubmit)
@@ -142,38 +162,58 @@
         // The sample type field opens an option list rather than taking typed text.
         click(fields.getChildAt(1).findViewById<View>(R.id.etText))
         TestSupport.choose("Urine")
-        // The date field opens a date picker held as a DialogFragment, so it is found through the
-        // fragment manager.
-        click(fields.getChildAt(2).findViewById<View>(R.id.etText))
-        val picker = steps.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        click((picker.dialog as android.app.DatePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        // The date field starts empty and opens a date picker; confirming it writes the date.
+        val date = dateField(steps)
+        assertEquals("", date.text.toString())
+        click(date)
+        click(datePicker(steps).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { date.text.isNotBlank() }
+        val shownDate = date.text.toString()
         click(steps, R.id.btnSubmit)
         // The success dialog has to be confirmed before the steps screen finishes.
         click(TestSupport.dialogWith("Updated Successfully"), R.id.bottom_dialog_btn_positive)
         waitUntil { steps.isFinishing }
-        // The values are sent in field order, so index 0 is the sample ID and index 1 the sample
-        // type.
+        // The values are sent in field order, so index 0 is the sample ID, index 1 the sample type
+        // and index 2 the collection date, which is sent as the field showed it.
         val sent = backend.booking("booking-23").getAsJsonArray("additional_custom_template")
         assertEquals("S-77", sent[0].asJsonObject.get("value").asString)
         assertEquals("Urine", sent[1].asJsonObject.get("value").asString)
+        assertEquals(shownDate, sent[2].asJsonObject.get("value").asString)
         assertEquals(7, backend.booking("booking-23").get("status").asInt)
     }
 
     @Test
     fun aDatePickerRestoredWithItsRebuiltScreenPicksWithoutClosingIt() {
-        val screen = details("booking-23")
-        waitUntil { screen.findViewById<View>(R.id.tvAdditional).visibility == View.VISIBLE }
-        click(screen, R.id.tvAdditional)
-        val steps = launch(TemplatesActivity::class.java, started(screen, TemplatesActivity::class.java))
-        click(steps.get().findViewById<android.widget.LinearLayout>(R.id.llDynamicFields).getChildAt(2).findViewById<View>(R.id.etText))
+        val steps = openSteps()
+        click(dateField(steps.get()))
         // Recreating the screen destroys and rebuilds it while the picker is open, so the fragment
         // manager restores the picker on its own.
         steps.recreate()
-        val picker = steps.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        click((picker.dialog as android.app.DatePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        // The field is looked up again, because the rebuilt screen has its own rows.
+        val date = dateField(steps.get())
+        assertEquals("", date.text.toString())
+        click(datePicker(steps.get()).getButton(DialogInterface.BUTTON_POSITIVE))
         // Picking a date from the restored picker fills the field without finishing the rebuilt
         // screen.
+        waitUntil { date.text.isNotBlank() }
         assertTrue(!steps.get().isFinishing)
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheFieldEmptyAndOpensAgain() {
+        val steps = openSteps().get()
+        val date = dateField(steps)
+        click(date)
+        click(datePicker(steps).getButton(DialogInterface.BUTTON_NEGATIVE))
+        // The cancelled picker has to be gone before the next one opens, or the lookup could find
+        // the old one.
+        waitUntil { steps.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals("", date.text.toString())
+        assertTrue(!steps.isFinishing)
+        // A second picker still works after the first was cancelled.
+        click(date)
+        click(datePicker(steps).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { date.text.isNotBlank() }
     }
 
     @Test
